The weight wheels can only be built one whole unit apart, and the decimal column always lists all ten tenths. A goal picker spanning a wide weight range ends up with a very long integer wheel. There is also no way to offer coarser decimals such as halves. Pickers should be able to ask for a spacing between neighbouring wheel values, for both the integer range and the decimal suffixes. Today's calls must keep returning exactly what they return now. A spacing that makes no sense should be rejected clearly rather than producing a broken wheel.

Today getRangeValues truncates min to startNum and rounds max (or its pound equivalent) to endNum with NumberUtils.round(d, 0). It then allocates (endNum - startNum) + 1 slots and fills them with every integer from startNum to endNum. getDecimalSuffixes always builds ten entries, ".0" through ".9". The spacing of 1 is baked into both the array size and the loop, so a caller cannot ask for a sparser wheel without post-filtering the returned strings itself.

The weight dialogs probably feed these arrays straight into wheel columns. For a goal range in pounds that can mean well over a hundred stops, and picking a target to the nearest single unit is rarely what a goal needs. The natural fix is to let a caller pass a step. The existing signatures stay and delegate with a step of 1, so every current call site, including getRangeValuesWithDefaults$default, gets the same arrays as before.

For the integer wheel I keep the bounds logic untouched and change only how the range is laid out. The values become startNum, startNum + step, and so on, up to the last one that does not pass endNum. The slot count becomes Math.floorDiv(endNum - startNum, step) + 1. Each value goes into slot (i - startNum) / step. The loop stops when endNum - i < step instead of when i == endNum. With a step of 1, floorDiv is plain division, and endNum - i < 1 is exactly i == endNum because i never exceeds endNum inside the loop. So the step-1 output is identical, including the empty array when endNum is one below startNum.

I use floorDiv rather than the / operator because Java's integer division truncates toward zero. With step 2 and endNum one below startNum, (−1) / 2 is 0 and the array would hold one slot that the loop never fills, leaving a null in the wheel. floorDiv gives −1 there, so the array is empty as it is for step 1. A range inverted by more than step still gets a negative size, which matches how step 1 already behaves for ranges inverted by two or more. I am not changing that here.

I anchor the steps at startNum rather than at multiples of step. Snapping to multiples would need a second rounding of the lower bound. It would also mean the first wheel value could sit above the truncated min the callers rely on today. Anchoring keeps the first entry exactly what it is now. A caller who wants round numbers can pass a min that is already aligned.

For the decimals, getDecimalSuffixes(step) builds (9 / step) + 1 suffixes, ".0" and then each multiple of step that does not exceed 9. Step 1 gives the same ten strings. Step 5 gives ".0" and ".5", and step 3 gives ".0", ".3", ".6", ".9". The no-argument version delegates with 1. The string concatenation with the char '.' stays as it is, and its comment moves along with it. A step below 1 would loop forever or divide by zero, so both new overloads throw IllegalArgumentException for it. The decimal one also rejects steps above 9, since those could only ever produce ".0", which is almost certainly a caller mistake.

Two examples, taking a metric min of 30.9 and a max of 150.4. Today getRangeValues gives startNum 30 and endNum 150, so 121 strings from "30" to "150". With step 5 it gives floorDiv(120, 5) + 1 = 25 strings, "30", "35", … "150". With a max of 152.6, endNum becomes 153. Step 5 still gives 25 strings ending at "150", because 153 − 150 is 3, below the step, so the loop stops there. Step 1 still gives 124 strings ending at "153".

A test should pin several things. Step-1 outputs of both methods must equal today's arrays for metric and imperial input. A step that does not divide the span evenly must stop below endNum without leaving nulls. A range one below startNum must give an empty array for steps 1 and 2. Steps 0 and, for decimals, 10 must throw. The imperial branch uses the same layout code, so one pound-based case with a step is enough. getIntegerRange for height is left alone, since its feet column is short already.

@@ -14,11 +14,24 @@
      * @return an array of suffixes.
      */
     public static final String[] getDecimalSuffixes() {
-        String[] suffixes = new String[10];
-        for (int i = 0; i <= 9; i++) {
-            // The char '.' joined to a String gives string concatenation, not char arithmetic: i =
-            // 3 gives ".3".
-            suffixes[i] = '.' + String.valueOf(i);
+        return getDecimalSuffixes(1);
+    }
+
+    /**
+     * Generate an array of suffixes from 0 ~ 9 that are multiples of step. e.g. step 5 gives
+     * {".0", ".5"}.
+     * @param step: the distance between two neighbouring suffixes, between 1 and 9.
+     * @return an array of suffixes.
+     */
+    public static final String[] getDecimalSuffixes(int step) {
+        if (step < 1 || step > 9) {
+            throw new IllegalArgumentException("step must be between 1 and 9, was " + step);
+        }
+        String[] suffixes = new String[(9 / step) + 1];
+        for (int i = 0; i * step <= 9; i++) {
+            // The char '.' joined to a String gives string concatenation, not char arithmetic: a
+            // value of 3 gives ".3".
+            suffixes[i] = '.' + String.valueOf(i * step);
         }
         return suffixes;
     }
@@ -102,6 +115,21 @@
      * @return an array of string numbers.
      */
     public static final String[] getRangeValues(double min, double max, boolean isMetric) {
+        return getRangeValues(min, max, isMetric, 1);
+    }
+
+    /**
+     * Same as {@link #getRangeValues(double, double, boolean)}, but only every step-th value
+     * counted from the truncated min is kept.
+     *
+     * @param step: the distance between two neighbouring wheel values, at least 1.
+     * @return an array of string numbers.
+     */
+    public static final String[] getRangeValues(double min, double max, boolean isMetric,
+            int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         int startNum;
         double d;
         if (isMetric) {
@@ -116,16 +144,17 @@
         // 30.
         int endNum = (int) NumberUtils.round(d, 0);
 
-        // Generate the range representation.
-        String[] stringNumList = new String[(endNum - startNum) + 1];
+        // Generate the range representation: startNum, startNum + step, ... up to the last value
+        // that does not pass endNum. floorDiv keeps a range inverted by less than step empty.
+        String[] stringNumList = new String[Math.floorDiv(endNum - startNum, step) + 1];
         if (startNum <= endNum) {
             int i = startNum;
             while (true) {
-                stringNumList[i - startNum] = String.valueOf(i);
-                if (i == endNum) {
+                stringNumList[(i - startNum) / step] = String.valueOf(i);
+                if (endNum - i < step) {
                     break;
                 }
-                i++;
+                i += step;
             }
         }
         return stringNumList;
